In the parent's view of a child's messages, avatar rows can keep an outdated avatar. A row built before setChildAvatars is called holds on to the id it was created with, and it goes on using that id when it is recycled for other messages. A conversation can therefore mix right and wrong avatars. After setChildAvatars supplies different ids, every avatar row, on screen or scrolled in later, should use the new ones, with the list refreshing itself. Passing the ids already in use should cause no refresh. Rows without an avatar should keep being reused.

The weakness is in the contract of setChildAvatars itself. It stores the two ids and does nothing else, and its own comment admits that only holders created afterwards are affected. viewHolder passes the id to the constructor, as in the RecievedImageHolder case with oppChildAvatarId, so from this adapter's side the id is fixed for the holder's whole life. A later call changes the fields and leaves existing holders alone.

What makes this worse than a brief wrong picture is recycling. RecyclerView keeps holders by view type and hands them back for any later row of that type. A text holder built early is reused for other text messages while it still carries the old id, and a text holder built after the call carries the new one. Both serve the same conversation, so which avatar a message gets depends on which holder happens to be free.

The activity creates the adapter with myChildId and calls setChildAvatars separately, so the two moments are distinct. Whether rows can already exist by then depends on how the activity orders its loading, which I would still check. The adapter should not rely on that order, since nothing in the method signals it to the caller.

Calling notifyDataSetChanged alone is the obvious remedy, and it is not enough. It rebinds rows, but the holders it rebinds come from the same pool under the same view type, and the bind step has no avatar id to hand over. Giving the holders a setter would work, but it spreads the fix over every avatar holder class. Attaching the adapter to the list again would drop the old holders, but it needs a reference to the RecyclerView and would probably lose the reader's scroll position.

The view type is the lever this class already owns. If an avatar row reports a different view type after the ids change, RecyclerView cannot match it with a holder made under the previous type and has to ask viewHolder for a new one, which reads the current fields. So I keep a counter that goes up with each real change, and add it to the view type in steps of 100. The numbers the switches know stay as they are and become the row type, which viewHolder and layoutId recover by taking the remainder.

Take a received text message, row type 18. Today getItemType gives 18 both before and after setChildAvatars, so a holder built with the first id is a valid match afterwards. With the counter, the type is 18 before any change, 118 after the first and 218 after the second. A holder filed under 18 is never offered for 118, and 118 % 100 is 18 again, so the same holder class and the same layout are chosen, this time with the new id.

A date header shows the other side. Its row type is 25 and it takes no avatar, so it stays 25 whatever the counter says, and its holders remain reusable. The same goes for the other rows without an id. Only the text, image and story-video rows that the class comment describes, received and sent, move to new types. One counter covers both children. If only one id changes, the other side's rows are rebuilt as well, which costs a few inflations and saves a second counter.

Changing the types without telling the list would leave visible rows as they are, so setChildAvatars has to call notifyDataSetChanged once the fields and the counter are updated. That makes repeated calls expensive, so the method returns early when both ids equal the current ones. I compare with TextUtils.equals because an id may be null and the method accepts that today. Callers will notice one thing: a call with different ids now refreshes the list by itself, so it belongs on the main thread and outside a layout pass, which is probably where the activity makes it already.

Two limits are worth knowing. Holders of a superseded type stay in the pool unused until it is cleared, a small and bounded cost because avatar ids rarely change. The base adapter may also have view types of its own for headers, and I would confirm that none of them falls on a stepped avatar type such as 118. Types that come from the base class pass through getItemType untouched unless they equal an avatar row type.

A test should create a received text holder, call setChildAvatars with new ids, and check that the item's view type differs from the first one while layoutId returns the same layout for both. It should check that a date row's type stays the same across the call. It should also make the call twice with equal ids and expect a single change notification, then change only one id and expect another.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversation's ChatItems into list rows. getMessageType(userId) classifies each item,
- * that number becomes its view type, and the view type picks both a holder class and a layout.
+ * that number becomes its row type, and the row type picks both a holder class and a layout.
+ * The view type is the row type, raised by a step per avatar change on rows that take an avatar.
  * Received text and image rows and received story-video rows get the other child's avatar id, the
  * matching sent rows get the user's own child's avatar id, and the remaining rows get none.
  * viewHolder and layoutId handle the same 19 types, and each throws IllegalArgumentException for
@@ -8,6 +9,7 @@
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belberex.socialnetwork.R;
@@ -36,8 +38,17 @@
 public class ChildMessagesListAdapter extends BaseHeaderedAdapter<ChatItem, BaseMessageHolder> {
 
     /**
-     * These constants serve both as view types and as the message-type values matched in
-     * getItemType; the value 22 is not used.
+     * Distance between the view types of two avatar versions; must exceed every row type below.
+     */
+    private static final int AVATAR_VERSION_STEP = 100;
+    /**
+     * Counts the avatar changes, so that holders built with outdated ids are not reused.
+     */
+    private int avatarVersion = 0;
+
+    /**
+     * These constants serve both as row types and as the message-type values matched in
+     * getRowType; the value 22 is not used.
      */
     private static final int RECIEVED_IMAGE = 14;
     private static final int RECIEVED_IMAGE_TEXT = 15;
@@ -75,12 +86,18 @@
     }
 
     /**
-     * Affects only holders created after this call, because viewHolder copies the ids into each
-     * holder's constructor.
+     * viewHolder copies the ids into each holder's constructor, so changed ids move the avatar
+     * rows to new view types and refresh the list. Passing the current ids again does nothing.
      */
     public void setChildAvatars(String myChildAvatarId, String oppChildAvatarId) {
+        if (TextUtils.equals(this.myChildAvatarId, myChildAvatarId)
+                && TextUtils.equals(this.oppChildAvatarId, oppChildAvatarId)) {
+            return;
+        }
         this.oppChildAvatarId = oppChildAvatarId;
         this.myChildAvatarId = myChildAvatarId;
+        avatarVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +121,23 @@
     }
 
     /**
-     * Each listed case returns its own label, so message type 18 gives view type 18
+     * Rows that take an avatar get a new view type with every avatar change; others keep theirs.
+     */
+    @Override
+    protected int getItemType(int position) {
+        int rowType = getRowType(position);
+        if (takesAvatar(rowType)) {
+            return rowType + avatarVersion * AVATAR_VERSION_STEP;
+        }
+        return rowType;
+    }
+
+    /**
+     * Each listed case returns its own label, so message type 18 gives row type 18
      * (RECIEVED_TEXT). Only DATE is mapped to a different value, DATE_HEADER (25).
      */
-    @Override
-    protected int getItemType(int position) {
-        // case labels are the message type constants, return values are this adapter's view types
+    private int getRowType(int position) {
+        // case labels are the message type constants, return values are this adapter's row types
         switch (getItem(position).getMessageType(userId)) {
             case RECIEVED_IMAGE_TEXT:
                 return RECIEVED_IMAGE_TEXT;
@@ -151,13 +179,31 @@
                 return DATE_HEADER;
         }
         // Message types not listed fall through to the base adapter; if it returns a type outside
-        // these 19, viewHolder and layoutId throw.
+        // these 19 once the avatar version is taken off, viewHolder and layoutId throw.
         return super.getItemType(position);
     }
 
+    /**
+     * Must list exactly the row types whose holders get an avatar id in viewHolder.
+     */
+    private static boolean takesAvatar(int rowType) {
+        switch (rowType) {
+            case RECIEVED_IMAGE:
+            case RECIEVED_IMAGE_TEXT:
+            case RECIEVED_TEXT:
+            case RECIEVED_STORY_VIDEO:
+            case SEND_IMAGE:
+            case SEND_IMAGE_TEXT:
+            case SEND_TEXT:
+            case SEND_STORY_VIDEO:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected BaseMessageHolder viewHolder(View itemView, int type) {
-        switch (type) {
+        switch (type % AVATAR_VERSION_STEP) {
             case RECIEVED_IMAGE:
                 return new RecievedImageHolder(itemView, oppChildAvatarId);
             case RECIEVED_TEXT:
@@ -204,7 +250,7 @@
 
     @Override
     protected int layoutId(int type) {
-        switch (type) {
+        switch (type % AVATAR_VERSION_STEP) {
             case RECIEVED_IMAGE:
                 return R.layout.item_recieved_image_parent;
             case RECIEVED_TEXT:
